When a job reports its progress in many small increments, the progress bar can lag far behind or never move at all until something fills it up at the end. A subset split into more increments than the range has units shows nothing, and uneven splits end well short of their limit. Every increment should count, so that users can see that a long job is running.

Progress is lost in two ways. The first is in setSubset and setAppendSubset: fStepWidth is an int, so the division by nrOfIncrements drops any remainder. The second is in increment, which always starts from jProgressBar.getValue(). Its comment says that a step smaller than fOnePercent reaches the bar once several steps have added up, but nothing adds them up. If setValue holds a small move back, as that comment implies, the bar keeps its old value and the next call asks for the same target again.

Take a bar from 0 to 100 with setSubset(100, 150). Today the width is 100 / 150, which is 0, so no number of increments moves the bar. With 30 increments the width is 3 and the whole run adds up to 90, not 100. With a maximum of 1000 and 200 increments the width is 5. If fOnePercent is 10 there, as it probably is for that range, each increment(1) from 0 asks for 5 and is ignored every time. This matters in practice, because LogoComfort passes setSubset(100, ...) a step count that comes from a layout producer, and such a count need not divide the range evenly.

I make the step width a double and keep the exact position beside the bar, so increment adds to that position and passes the rounded result to setValue. The 150-step case then asks for 1, 1, 2 and so on up to 100, the 30-step case for 3, 7, 10 and finally 100, and the 200-step case for 5 and then 10, which is a large enough move. Forcing the width to at least 1 would be shorter, but 150 increments would then fill the bar after 100, and widths below the redraw threshold would still stall. Lowering the threshold would cost extra repaints and leave the lost remainder in place. Rounding rather than truncating keeps a sum such as 99.9999 from stopping one short.

The bar can also be moved by a direct setValue or fillRest between increments, and today counting goes on from wherever the bar stands. I keep that by remembering the bar value seen after the last increment and starting again from the bar when it differs. Both subset methods also restart the position from the bar, because a new subset should not inherit undrawn progress; setAppendSubset even computes its width from the bar's value. I cap the position at the maximum so that it cannot run on past a full bar. Doing all this in increment rather than in setValue also suits subclasses, which may override setValue; that still has to be checked.

Callers whose counts divide the range evenly get the same widths as before. With uneven counts, callers will notice the bar running further than it does now, which is the point. A test should run 150 and 30 increments on a 0 to 100 bar and expect 100 each time, check that two steps of width 5 move a 0 to 1000 bar to 10, and check that a direct setValue between increments becomes the new starting point.

@@ -51,7 +51,16 @@
      * nothing.
      */
     private int fSubsetLimit;
-    private int fStepWidth;
+    private double fStepWidth;
+    
+    /**
+     * The exact position reached by increment. It can be ahead of the bar while the steps are too
+     * small to be drawn.
+     */
+    private double fPosition;
+    
+    /** The value of the bar after the last increment, used to notice that it was moved since */
+    private int fShownValue;
 
     public ProgressIndicator(Container parent)  {
         super();
@@ -208,7 +217,8 @@
         // width of (400 - 0) / 8 = 50. A non-positive increment count is treated as 1 to avoid
         // dividing by zero.
         fSubsetLimit = jProgressBar.getMaximum() * maxPercent / 100;
-        fStepWidth = (fSubsetLimit - jProgressBar.getMinimum()) / nrOfIncrements;
+        fStepWidth = (fSubsetLimit - jProgressBar.getMinimum()) / (double)nrOfIncrements;
+        syncPosition();
     }
     
     /**
@@ -220,16 +230,30 @@
         fSubsetLimit = jProgressBar.getMaximum() * maxPercent / 100;
         // Unlike setSubset, the steps start from the current value. Example: value 400, maximum
         // 1000, maxPercent 100 and 4 increments give a limit of 1000 and steps of 150.
-        fStepWidth = (fSubsetLimit - jProgressBar.getValue()) / nrOfIncrements;
+        fStepWidth = (fSubsetLimit - jProgressBar.getValue()) / (double)nrOfIncrements;
+        syncPosition();
     }
     
     /**
      * @see DE.allevel.ad.logo.util.ProgressListener#increment(int)
      */
     public void increment(int steps) {
-        // Goes through setValue, so a step smaller than fOnePercent only reaches the bar once
-        // several steps have added up.
-        setValue(jProgressBar.getValue() + steps * fStepWidth);
+        // setValue ignores a move smaller than fOnePercent, so the steps are added up in fPosition
+        // until the bar follows. If the bar was moved by other means since the last increment,
+        // counting goes on from where it stands now.
+        if (jProgressBar.getValue() != fShownValue)
+            syncPosition();
+        fPosition = Math.min(fPosition + steps * fStepWidth, jProgressBar.getMaximum());
+        setValue((int)Math.round(fPosition));
+        fShownValue = jProgressBar.getValue();
+    }
+    
+    /**
+     * Lets the following increments start from the current value of the progress bar.
+     */
+    private void syncPosition() {
+        fShownValue = jProgressBar.getValue();
+        fPosition = fShownValue;
     }
     
     /**
